When a fight against a guard goes wrong, there is no way to tell what happened: when the guard engaged, whether each of its strikes was blocked or landed, or when it went down. Only the end state is left to inspect. Add an optional fight trace that reports these events with positions, health and energy. It must stay silent by default so normal play is unchanged.

The guard's side of a fight lives entirely in updateGuard. A guard engages when no fight is on, the player is alive and not under script control, and the player is within 48 units horizontally and 24 vertically. From then on, every 30 updates it strikes. If the player's block counter stats[7] is above zero, MainCanvas.perfectCount goes up. Otherwise the player loses 10 health, the hit animation plays and the screen shakes. When the guard's health reaches zero it switches to mode 9 and its death animation. All of this only changes state. The code writes nothing that would show the order of events or the distances involved, and the tests can only poll Task.engagedGuard. When a fight fails to start, or a block is not counted, the thresholds and counters have to be reconstructed by hand.

I want a trace that can be switched on and costs nothing when it is off. On this platform System.out is the only output always available, so I add a static boolean, traceFights, which defaults to false. A small private helper checks it and prints one line per event. Each line carries the guard's uid, its position in world units (x and y shifted right 8), its health, and the player's position, health and energy (stats[5]). Those values are exactly what the engage test and the strike outcome depend on.

I considered printing from every update, or putting the output in fight() as well. Per-update output would bury the few events that matter. The player's own strike path is a separate concern. The guard already decides engagement, blocks, hits and its own death, so four calls in updateGuard cover the whole sequence. The helper takes the guard and an event text so each call site stays one line. It reads playerRef, which updateGuard already dereferences, so it adds no new null risk.

Edge cases. The engaged event can only fire once per fight, because it sits inside the engagedGuard == null branch. The "guard down" event fires on the single update where health first drops to zero or below, before mode 9 makes later updates return early. The block event reports perfectCount after the increment. Since the flag defaults to false, no result, animation or counter changes. A test could set Task.traceFights through the same reflective access the tests already use, then walk into a guard and confirm play proceeds identically.

For example, take a guard at x 100 and a player at x 60 on the same y. The distance is 40, within 48, so the fight starts. Today that is silent. With the trace on it prints "fight engaged: guard uid=…" with both positions, the player health 100 and the current energy. Twenty-nine updates later, with no block held, the player drops to 90 and a "hit player" line shows health=90. If the block had been held within the last three frames, the line would instead read "blocked, perfect 1" on a fresh count.

@@ -65,6 +65,20 @@
     private static int slotTimer;
 
     /**
+     * Set to print fight events (engagement, guard strikes, blocks, guard deaths) to System.out.
+     */
+    static boolean traceFights = false;
+
+    private static void trace(Task guard, String event) {
+        if (traceFights) {
+            Task p = playerRef;
+            System.out.println("fight " + event + ": guard uid=" + guard.uid + " at " + (guard.x >> 8) + ","
+                    + (guard.y >> 8) + " health=" + guard.health + "; player at " + (p.x >> 8) + "," + (p.y >> 8)
+                    + " health=" + p.health + " energy=" + p.stats[5]);
+        }
+    }
+
+    /**
      * The camera: only x and y are used.
      */
     Task() {
@@ -714,6 +728,7 @@
         if (health <= 0) {
             mode = 9;
             setAnim(3);
+            trace(this, "guard down");
             return;
         }
 
@@ -737,6 +752,7 @@
             p.action = 48;
             p.jumpAngle = -1;
             p.setAnim(48);
+            trace(this, "engaged");
         }
 
         if (engagedGuard == this && alive && ++cooldown >= 30) {
@@ -745,11 +761,13 @@
 
             if (p.stats[7] > 0) {
                 MainCanvas.perfectCount++;
+                trace(this, "blocked, perfect " + MainCanvas.perfectCount);
             } else {
                 p.health -= 10;
                 p.setAnim(6);
                 MainCanvas.playTrack(-1);
                 MainCanvas.shakeTicks = 4;
+                trace(this, "hit player");
             }
         }
 
